An actor who has no avatar, or whose avatar fails to load, keeps the generic empty-avatar picture for good. In a cast list with several such actors, their round pictures all look alike, and only the titles tell them apart. Please add an option to the actor list that gives these actors a round picture with their initials instead. The generic picture should still appear while an avatar is loading, and also for an actor without a usable name. The option must be off by default, so that existing screens keep their present look.

Today onBindViewHolder passes item.images?.avatar to Glide and sets exactly one stand-in image, the placeholder ic_avata_empty_rv. Glide shows that placeholder while the request runs. When the model is null or the load fails, Glide looks for a fallback or an error drawable, and if neither is set it uses the placeholder again. So the same picture means three different things: still loading, no avatar at all, and avatar could not be fetched.

The last two states are permanent for that bind, and they are the ones where the user gains from something better. The adapter already holds what is needed, because item.name goes into the title a few lines earlier in the same method. Initials taken from the name make the round pictures distinguishable without any new data from the server or any new image resource.

I want the choice to belong to the screen, so I add a Boolean property, showInitials, next to actors. I considered a second constructor parameter, but placing it after onActorClick would break any caller that passes the click handler as a trailing lambda. A property avoids that, and it suits the way the adapter is already used: ActionRunnable builds it with the click action and then sets actors inside apply. That code keeps compiling, and because the default is false it keeps the look it has now.

For the picture itself I use Glide's error drawable. Glide falls back to it for a null model when no fallback drawable is set, so one call covers both the missing avatar and the failed load. The alternative is to check for a null avatar in the adapter and set the image directly, but that would miss failed loads, and it would also leave an earlier request on a recycled image view running unless I cleared it. Keeping every case inside the one Glide request leaves the handling of recycled views to Glide.

The error method accepts null, and a null error drawable makes Glide return to the placeholder. That gives a simple rule: the adapter passes a drawable only when showInitials is true and the name yields at least one word, and passes null otherwise. With the option off, the result on screen is therefore the same as today. The comment above the request currently explains only the placeholder and circleCrop, so it needs a sentence about the new case.

Take an actor named "anna maria berg" whose avatar is null. Under the present lines the user sees ic_avata_empty_rv. With showInitials set to true, the name splits into three words, the first and last are kept, and the picture shows "AB". A single-word name such as "Linh" gives "L". A name of two spaces produces no words, so the helper returns null and ic_avata_empty_rv stays, as it does for a null name. Repeated spaces between words do no harm, because blank parts are filtered out.

The circleCrop transformation applies to loaded images and not to error drawables, so the drawable has to be round by itself. It draws a dark grey disc with a radius of half the shorter side of its bounds, and centres white text on it with a text size of 0.8 times that radius. It reports no intrinsic size, so an ImageView gives it the whole content area. That works as long as the image view in actor_item has a fixed size, which is probably the case but should be checked in the layout. I use separate paints for the disc and the text so that setAlpha can apply to both without either colour being reset during drawing.

Each bind creates its own drawable, which is a small cost and keeps bounds and alpha from being shared between rows. Changing showInitials after rows are bound does not redraw them, which is the same contract that actors already has, so its comment says that the caller must notify the adapter. The tag on the image view is still set before the request starts, so a tap on initials reports the actor in the same way as a tap on an avatar.

A test should pin down the default first: with showInitials left false, a null avatar still ends on the placeholder. With it set to true, a null avatar and a failing load should both end on the initials, a successful load should show the avatar, and a blank name should keep the placeholder. The three example names above are enough to cover how the words are chosen.

@@ -2,10 +2,17 @@
  * Shows a list of actors, each with a name and a round avatar, and reports a tapped actor through
  * onActorClick. Each bind stores the actor in the image view's tag. The click listener is attached
  * once per view holder and reads that tag, so a recycled view always reports the actor it shows
- * now.
+ * now. With showInitials set, an actor whose avatar is missing or fails to load gets a round
+ * picture with the initials of the name.
  */
 package app.ribbon
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,12 @@
      * adapter.
      */
     var actors = arrayListOf<Actor>()
+
+    /**
+     * Whether an actor without a loadable avatar is shown by initials. Rows that are already bound
+     * keep their picture until the adapter is notified.
+     */
+    var showInitials = false
 
     override fun getItemCount(): Int {
         return actors.size
@@ -55,9 +68,56 @@
             tag = item
         }
         // ic_avata_empty_rv shows while the avatar loads, and circleCrop makes the loaded image
-        // round.
-        Glide.with(viewHolder.itemView).load(item.images?.avatar).placeholder(R.drawable.ic_avata_empty_rv).circleCrop()
+        // round. Glide uses the error drawable for a null avatar too, and goes back to the
+        // placeholder when the error drawable is null.
+        val initials = if (showInitials) initialsDrawable(item.name) else null
+        Glide.with(viewHolder.itemView).load(item.images?.avatar).placeholder(R.drawable.ic_avata_empty_rv)
+            .error(initials).circleCrop()
             .into(viewHolder.itemView.findViewById<AppCompatImageView>(com.appsflyer.R.id.image))
+    }
+
+    /**
+     * Takes the initials of the first and last word, or returns null if the name has no words.
+     */
+    private fun initialsDrawable(name: CharSequence?): Drawable? {
+        val words = name?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+        if (words.isEmpty()) return null
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return InitialsDrawable(ends.joinToString("") { it.take(1).uppercase() })
+    }
+
+    /**
+     * Draws its own disc, because circleCrop does not apply to error drawables.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class ActorViewHolder(
